The aspect-ratio list can show and report the wrong choice. The adapter remembers the selected row separately from the isSelect flags on the beans, and the two can disagree. A bean that arrives already selected stays selected after another row is picked, and a row may ignore a tap once the list has been replaced. After any selectItem call, at most the requested row should be selected, and -1 should always leave nothing selected. Changing the selection should also refresh only the selected look of the affected rows, without rebinding their name and base icon.

The adapter keeps the selection twice: once in selectedPosition, which starts at -1, and once in the isSelect flag of every bean. The drawing code reads the flag, and so does getSelectedItem, which returns the first flagged bean. Only selectItem reads selectedPosition, and it uses that value both to decide whether to do anything and to choose which old row to clear. Whenever the two records differ, selectItem acts on the one that nobody sees.

The first way they differ is a bean that is already flagged when the list arrives. Take three rows with the flags false, true, false, and call selectItem(2) as the first call. Today selectedPosition is -1, so no old row is cleared, and row 2 is flagged next to row 1. Both rows are drawn at full alpha, and getSelectedItem returns the bean at index 1, because it comes first. The user has picked row 2 and the caller gets the ratio of row 1.

The second way is a list that is replaced after a selection. Suppose selectItem(0) has run and the adapter then receives new beans with no flag set. selectedPosition is still 0, so a further selectItem(0) fails the inequality check and returns without flagging anything. The row stays dimmed and getSelectedItem returns null until another row is picked first. Calling selectItem(0) while the list is still empty ends the same way, because the position is stored although there is no bean to flag. The expansion screen calls selectItem(0) itself and forwards every row click to selectItem, so both orders of events matter there.

I could keep selectedPosition and resynchronise it whenever the list changes. That would mean hooking every route by which the items can change, and a flag written directly on a bean would still escape it. The flags already drive the drawing and getSelectedItem, so the simpler cure is to make them the only record and drop the field. selectItem then walks the items, works out for each index whether it should be selected, and touches only the beans whose flag is wrong. The walk is linear in the number of rows, which is negligible for a list of aspect ratios.

With the same flags false, true, false, selectItem(2) now clears index 1, sets index 2 and leaves index 0 alone. Two rows are notified, and getSelectedItem returns the bean at index 2. In the replaced-list case, selectItem(0) finds the flag at index 0 false, sets it and redraws that row. Picking a row that is already the sole selection still does nothing, because every flag is already right.

The edge positions follow from the same comparison. No index equals -1, so passing -1 clears every flag, including one that was set before the first call; today that first call returns early because selectedPosition is also -1. A position past the end clears the selection as well, and it no longer notifies a row that does not exist. On an empty list the loop has nothing to visit and nothing is remembered, so a later tap on row 0 works normally.

The redraw deserves attention in the same place, since selectItem is what triggers it. Today notifyItemChanged is called without a payload, so a selection change runs the full bind and sets the name and base icon again although neither has changed. RecyclerView's default item animator also cross-fades such a row, whereas it updates a row in place when a payload is given. I therefore send a selection payload and move the alpha and icon-state code into bindSelection, which both binds share. The full bind still sets the name and base icon first and then calls bindSelection, so a freshly bound row gets the same views in the same order as before.

The payload overload takes the short path only when there is at least one payload and all of them are PAYLOAD_SELECTION. Anything else, including a null item, goes to the full bind, so a future payload of another kind cannot leave a row half updated. The signatures of selectItem and getSelectedItem stay as they are, so the screen's calls and its read of ratioName need no change. The comments that describe two records of the selection have to be rewritten, because they would otherwise be false.

A test should pin the outcome through the flags and getSelectedItem. The useful cases are a preselected bean followed by a different pick, a replaced list followed by the same position, and -1 as the very first call on a list with a flagged bean. With an adapter data observer, it should also check that only rows whose flag changed are notified, and that a repeated pick notifies none. A payload bind should change the alpha of the name while leaving its text alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the aspect-ratio choices, each showing a name and an icon, and dims the ones that are not
- * selected. The selection lives in two places, selectedPosition and each bean's isSelect flag.
- * selectItem updates both and redraws only the old and new rows.
+ * selected. Each bean's isSelect flag is the only record of the selection. selectItem updates the
+ * flags and redraws only the selected look of the rows whose flag changed.
  */
 package com.veldevik.app.ui.adapter
 
@@ -16,11 +16,10 @@
 
 class AIImageExpandRatioAdapter : BaseQuickAdapter<AIImageExpandRatioBean, QuickViewHolder>() {
 
-    /**
-     * -1 means nothing is selected. It starts at -1 even when a bean already has isSelect set, so
-     * the first selectItem call does not clear that flag.
-     */
-    private var selectedPosition = -1
+    companion object {
+        /** Marks a row change that touches only the selected look. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_ai_image_expand_ratio, parent)
@@ -31,6 +30,23 @@
         holder.let {
             it.setText(R.id.tv_name,item.ratioName)
             it.setImageResource(R.id.iv_ratio, item.resImage)
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A pure selection change updates the selected look in place. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AIImageExpandRatioBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: AIImageExpandRatioBean) {
+        holder.let {
             it.getView<TextView>(R.id.tv_name).alpha = if(item.isSelect) 1.0f else 0.5f
 
             val ivRatio = it.getView<AppCompatImageView>(R.id.iv_ratio)
@@ -46,28 +62,21 @@
     }
 
     /**
-     * Picking the position that is already selected does nothing. Passing -1 only clears the
-     * previous row.
+     * Selects the row at position and clears every other row, including one whose bean arrived with
+     * isSelect set. Rows whose flag is already right are not redrawn. Passing -1 clears them all.
      */
     fun selectItem(position: Int) {
-        if (selectedPosition != position) {
-            val lastSelectedPosition = selectedPosition
-            selectedPosition = position
-
-            if (lastSelectedPosition >= 0) {
-                getItem(lastSelectedPosition)?.isSelect = false
-                notifyItemChanged(lastSelectedPosition)
-            }
-
-            if (position >= 0) {
-                getItem(position)?.isSelect = true
-                notifyItemChanged(position)
+        items.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
 
     /**
-     * Reads the isSelect flags rather than selectedPosition and returns the first match or null.
+     * Returns the first bean whose isSelect flag is set, or null when nothing is selected.
      */
     fun getSelectedItem(): AIImageExpandRatioBean? {
         return items.find { it.isSelect }
